Page script can only ask whether one URL can be handed to another app per request. A page that wants to decide, say, which of a dozen links to show must fire one canOpenURL call per link and match each reply by its own callbackId. Today any other method name is only logged as unsupported and never answered. Pages should be able to ask about a whole list of URLs in one canOpenURLs request, carrying a callbackId and a urls array, and get one reply with an answer per URL in the same order. The single-URL request must keep behaving exactly as it does now.

The service answers exactly one kind of question today. In call, the method string from action.data is compared against "canOpenURL". Anything else falls into the else branch, which writes the warning "Warning: the method received from javascript is not supported by native viewer" and sends nothing back. The canOpenURL branch reads url and callbackId with getString, drops the request silently if either is empty, and otherwise builds an update holding callbackId and urlCanBeOpened, wraps it under "update" without a path, and hands it to sendUpdate. So a page with many links needs one bridge round trip per link, plus bookkeeping on its side to collect the replies.

What I want is a second method, canOpenURLs, that takes a urls array and a callbackId and answers once. The reply has the same shape as the single answer: an "update" object with no path, holding the echoed callbackId and a urlsCanBeOpened array of booleans, one per requested entry, in request order. I choose an ordered array over an object keyed by URL. A keyed object would collapse duplicate URLs, and it would make the page look answers up by the exact string it sent. With an array the page simply zips its request with the reply.

The call method is about to carry two real branches, so I move the body of the canOpenURL branch into its own private method that takes the JsApiAction and is declared to throw JSONException. The dispatch in call then becomes a short chain: canOpenURL, canOpenURLs, and the unchanged else with the same warning text. Both handlers throw JSONException up to the existing catch. That keeps one place where a malformed request ends up, logged with the same "Method not found on call action" message as today. I leave that message alone even though it is a little broad, because changing log text is not part of this task.

Both replies share the wrapping of callbackId plus one keyed value inside "update", so I put that into a small helper that takes the callbackId, the key and the value and returns the outer object. For the single check, the value is the boolean from canUrlBeOpened. It is autoboxed and passed through JSONObject.put(String, Object), which serialises a Boolean exactly as the put(String, boolean) overload did. The key "urlCanBeOpened", the echoed callbackId and the missing path all stay, so a page already relying on {"update":{"callbackId":"c1","urlCanBeOpened":false}} sees no difference. The comment describing that reply moves along with the code and stays true.

For the batch handler I mirror the single handler's rules wherever they apply. getJSONArray("urls") and getString("callbackId") throw when a key is missing, so the request lands in the catch with no reply, just as a missing url does today. An empty callbackId means the page cannot match any reply, so the request is dropped, as the single path does. An empty urls array is a legitimate question with a legitimate answer: the reply carries an empty urlsCanBeOpened array rather than being dropped. I write that down in the method's comment because it differs on purpose from how an empty url is treated in the single case.

Individual entries need care. A JSON null in the array must not be turned into a string and checked. The org.json optString would render JSONObject.NULL as the text "null", and that would go to Uri.parse as a relative URI. So I test isNull(i) first and treat such an entry as absent. Non-null entries go through optString, which also turns a number into its text. That is harmless, since canUrlBeOpened already swallows any exception and returns false. Empty or absent entries get false without asking the intent handler, which matches the single path's choice of never checking an empty URL. The difference is that a batch cannot drop one slot without shifting every later answer, so those slots must be filled with false.

I considered answering requests that are dropped today, for example replying with an error when url is empty. That would change what the single method does for existing callers and add a field the page script does not expect. The task is about the missing batch question, so the silent-drop behaviour and its comment stay exactly as they are.

I also considered a cap on how many URLs one request may carry. canHandleUri probably queries the package manager per call, and that is not free. But nothing in this class limits single calls either, and a page can already send the same number of separate requests. A cap would be a policy decision that nothing here asks for, so the loop simply walks urlsToCheck.length() entries.

Nothing outside the class has to change. The mediators that register this service look it up by getName(), which stays "configurationService". The constructor and its injected DeviceUtils and ExternalIntentHandler are untouched, and getInitJson is not involved. The only new dependency is org.json.JSONArray, from the same library as the JSONObject and JSONException already imported, so I add that import. I also extend the header comment and the class Javadoc so they no longer describe canOpenURL as the only question the service answers.

Here is an example under the present code. A request with method "canOpenURLs", urls ["tel:123", "", "https:"] and callbackId "c2" reaches the else branch. It logs the unsupported-method warning, and the page's callback for "c2" waits forever. Under the new code, the same request produces one sendUpdate with {"update":{"callbackId":"c2","urlsCanBeOpened":[a,false,b]}}. Here a and b are whatever canUrlBeOpened reports for "tel:123" and "https:" on the device, and the middle slot is false without the handler being asked.

A second example checks that nothing regresses. A request with method "canOpenURL", url "tel:123" and callbackId "c1" gives, today and afterwards, a single update carrying callbackId "c1" and urlCanBeOpened set to the handler's answer. A canOpenURL request with url "" still produces no reply at all. A canOpenURLs request with callbackId "" produces no reply either, while one with callbackId "c3" and urls [] produces {"update":{"callbackId":"c3","urlsCanBeOpened":[]}}.

Tests should pin down several things. The reply order must follow the request order, including duplicates, so two identical URLs give two entries. Empty strings and JSON nulls in the array must give false, and the handler must never be called with them. A missing urls key or a missing callbackId must send nothing. An empty urls array with a valid callbackId must send an empty answer array. The single canOpenURL reply must still serialise to the same keys and values as before. An unknown method must still log the warning and send nothing. A mocked ExternalIntentHandler that throws for one URI should yield false in that slot only, because canUrlBeOpened already catches the exception per URL.

One thing I still have to check is whether sendUpdate posts to the web view on the caller's thread or marshals itself. That matters only if a long batch makes the loop noticeably slower. The loop runs on whatever thread call runs on now, the same as the single check, so the threading behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Reports the application's identity and versions to page script at start-up, and answers its
  * questions about whether a URL can be handed to another app. getInitJson fills the update from
- * DeviceUtils and the viewer version. call replies to canOpenURL through sendUpdate, using
- * ExternalIntentHandler via canUrlBeOpened.
+ * DeviceUtils and the viewer version. call replies to canOpenURL and to the batch form
+ * canOpenURLs through sendUpdate, using ExternalIntentHandler via canUrlBeOpened.
  */
 package com.galvivan.vedatmilor.jsapi;
 
@@ -17,11 +17,13 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *  A JsApiService which allows the web code within the library JS Api to get configuration
+ *  and to ask whether one or several URLs can be opened by another app
  */
 public class ConfigurationApi extends JsApiService
 {
@@ -73,24 +75,11 @@
             String method = action.data.getString("method");
             if (method.equals("canOpenURL"))
             {
-                // Both keys are required: getString throws when either one is missing, which lands
-                // in the catch and sends no reply. An empty url or callbackId is also dropped
-                // silently, so the page's callback is never answered.
-                String urlToCheck = action.data.getString("url");
-                String callbackId = action.data.getString("callbackId");
-                if (!Strings.isNullOrEmpty(urlToCheck) && !Strings.isNullOrEmpty(callbackId))
-                {
-                    // The reply echoes the callbackId so the script can match it to its request,
-                    // and it carries no path; for example,
-                    // {"update":{"callbackId":"c1","urlCanBeOpened":false}}.
-                    JSONObject result = new JSONObject();
-                    JSONObject update = new JSONObject();
-                    update.put("callbackId", callbackId);
-                    update.put("urlCanBeOpened", canUrlBeOpened(urlToCheck));
-                    result.put("update", update);
-
-                    sendUpdate(result);
-                }
+                answerCanOpenUrl(action);
+            }
+            else if (method.equals("canOpenURLs"))
+            {
+                answerCanOpenUrls(action);
             }
             else
             {
@@ -101,6 +90,65 @@
         {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
         }
+    }
+
+    /**
+     * Answers a canOpenURL request about a single url.
+     */
+    private void answerCanOpenUrl(final JsApiAction action) throws JSONException
+    {
+        // Both keys are required: getString throws when either one is missing, which lands
+        // in the catch and sends no reply. An empty url or callbackId is also dropped
+        // silently, so the page's callback is never answered.
+        String urlToCheck = action.data.getString("url");
+        String callbackId = action.data.getString("callbackId");
+        if (!Strings.isNullOrEmpty(urlToCheck) && !Strings.isNullOrEmpty(callbackId))
+        {
+            // The reply echoes the callbackId so the script can match it to its request,
+            // and it carries no path; for example,
+            // {"update":{"callbackId":"c1","urlCanBeOpened":false}}.
+            sendUpdate(createCallbackReply(callbackId, "urlCanBeOpened", canUrlBeOpened(urlToCheck)));
+        }
+    }
+
+    /**
+     * Answers a canOpenURLs request about a list of urls with one boolean per entry, in the
+     * order of the request; for example,
+     * {"update":{"callbackId":"c2","urlsCanBeOpened":[true,false]}}.
+     * Both keys are required, and an empty callbackId drops the request silently. An empty
+     * urls array is answered with an empty array. Null or empty entries are answered with
+     * false without being checked, so every later answer keeps its position.
+     */
+    private void answerCanOpenUrls(final JsApiAction action) throws JSONException
+    {
+        JSONArray urlsToCheck = action.data.getJSONArray("urls");
+        String callbackId = action.data.getString("callbackId");
+        if (Strings.isNullOrEmpty(callbackId))
+        {
+            return;
+        }
+
+        JSONArray answers = new JSONArray();
+        for (int i = 0; i < urlsToCheck.length(); i++)
+        {
+            String urlToCheck = urlsToCheck.isNull(i) ? null : urlsToCheck.optString(i);
+            answers.put(!Strings.isNullOrEmpty(urlToCheck) && canUrlBeOpened(urlToCheck));
+        }
+
+        sendUpdate(createCallbackReply(callbackId, "urlsCanBeOpened", answers));
+    }
+
+    /**
+     * Wraps the echoed callbackId and one answer into an update without a path.
+     */
+    private JSONObject createCallbackReply(String callbackId, String key, Object value) throws JSONException
+    {
+        JSONObject result = new JSONObject();
+        JSONObject update = new JSONObject();
+        update.put("callbackId", callbackId);
+        update.put(key, value);
+        result.put("update", update);
+        return result;
     }
 
     /**
